On the flash goods page, the description WebView loads its page as soon as the page is built, even though most visitors never pull up the details panel. If that load fails, the only way to get the description back is to leave the page.

The WebView is never paused or destroyed. A tel: link in the description goes nowhere useful. If the user follows links inside the panel, the next opening shows the last page they reached instead of the description.

The description should load only when the panel is first opened, and a failed load should be retried on the next opening. It should follow the fragment's lifecycle, dial phone links, and come back to the description whenever the panel is reopened.

Right now onActivityCreated calls initView and initWebView, and then immediately calls webView.loadUrl with the content URL built from goodsId. It then starts goodsDetail. So every visit to a flash product downloads and renders the whole description page in the lower half of the SlideDetailsLayout, whether or not the user ever drags the panel up. For a product with goodsId "123", the content page for id 123 is requested at the same moment as the detail request. The two compete for the network on exactly the screen where the price and countdown matter most.

The WebViewClient overrides shouldOverrideUrlLoading only. It calls view.loadUrl for any URL and returns true. Nothing listens for errors. If the description request fails, the panel shows the WebView's own error page. Since the load happens only once, in onActivityCreated, nothing ever tries again while the view lives.

A link such as tel:4001234 in the description goes through the same path, view.loadUrl("tel:4001234"). A WebView cannot render that scheme, so the user probably gets an error page instead of the dialer. That is odd next to the customer-service button, which already dials through RxDeviceTool.dial.

The lifecycle has the same kind of gap. onDestroyView cancels the countdown timer and unbinds. The WebView is never told about pause or resume, and it is never destroyed; it just goes away with the view tree. The panel can also lead anywhere: after following two links, closing it with the floating button and opening it again shows the third page, not the product description.

I want to drive the description from the panel's own state, which the fragment already receives. onStatucChanged gets OPEN when the lower panel shows and anything else when it closes. So the first OPEN is the natural moment to load. I add a small helper that builds the content URL from goodsId in one place and a loadDescIfNeeded method. The helper keeps the exact URL format, so the server sees the same request as before.

Two private flags track the state: whether a load has been started and whether the description page failed. loadDescIfNeeded returns early when a load started and did not fail. Otherwise it sets started, clears failed and calls loadUrl with the description URL.

onStatucChanged calls it in the OPEN branch after the existing show, scroll and title changes. The comment there must now also say the first opening loads the description.

I considered simply calling webView.reload() on retry. But reload repeats whatever page is current, which after a followed link may not be the description. Loading the description URL explicitly is predictable.

For the failure itself I use the four-argument onReceivedError. On older devices it is the only callback. On newer ones the framework still routes main-frame errors to it from the default implementation of the newer overload, so one override covers both. It is deprecated, so it gets a SuppressWarnings("deprecation"). It compares failingUrl with the description URL, so a broken link the user followed does not mark the description as failed. On a match it sets the failed flag and shows a toast through ToastUtils.showLongSafe, as the shop button already does, telling the user to close and reopen the panel.

With goodsId "123" and no network: today the error page stays until the activity is left. After the change, the first OPEN starts the load, the error sets the flag, and the next OPEN loads the id 123 page again.

In shouldOverrideUrlLoading, a URL starting with "tel:" now goes to RxDeviceTool.dial with the part after the prefix, so tel:4001234 dials 4001234. Every other URL still goes to view.loadUrl and returns true exactly as before, so ordinary links keep staying inside the panel. I keep a null check on the URL so the prefix test cannot throw. The comment above the client now describes the dialing and the error tracking.

For returning to the description, the non-OPEN branch of onStatucChanged calls a helper that reads copyBackForwardList and its current index. When the index is above zero, the helper calls goBackOrForward with minus that index, landing on the first entry this WebView showed, which is the description. It does nothing if no load has started or the description failed, since the next opening reloads it anyway. The floating button's path still scrolls to the top and closes the panel; the rewind happens in the status callback that closing fires.

On lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. That pauses what the WebView can safely pause, such as animations, though not JavaScript. Both check that the view is still bound. onDestroyView stops loading and destroys the WebView after super.onDestroyView and before unbind, while the bound field still points at it. The timer cancel stays afterwards, unchanged. I deliberately do not remove the WebView from its parent: SlideDetailsLayout probably depends on having both children while it is being laid out, and the whole tree is discarded anyway.

The view can be recreated, and onActivityCreated then runs again, so the flags must start clean. initWebView resets both flags, since each view gets a fresh WebView that has loaded nothing.

The one change a caller can notice is timing. After onActivityCreated, the WebView has no URL until the panel opens. Anything checking the WebView's URL right after the fragment appears would now see nothing. A test should open the panel by delivering OPEN to onStatucChanged and then expect the content URL for the goods id. It should also check that a second OPEN without an error does not load again, that an error for the description URL makes the next OPEN load again, and that a tel: URL reaches the dialer and not loadUrl.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -193,8 +194,9 @@
 
     /**
      * Order matters here. The id is read before anything uses it, and the WebView settings and
-     * client are installed before loadUrl so they apply to the first page. If the arguments lack
-     * "goodsId", the text "null" is appended to the URL.
+     * client are installed here, before the description is first loaded, so they apply to the
+     * first page. The description itself is fetched only when the details panel first opens; see
+     * loadDescIfNeeded. If the arguments lack "goodsId", the text "null" is appended to the URL.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -202,8 +204,42 @@
         goodsId = getArguments().getString("goodsId");
         initView();
         initWebView();
-        webView.loadUrl("http://shop.example//index.php/M/Goods/content?id=" + goodsId);
         goodsDetail();
+    }
+
+    /**
+     * The description page of the current goods, shown in the lower details panel.
+     */
+    private String getDescUrl() {
+        return "http://shop.example//index.php/M/Goods/content?id=" + goodsId;
+    }
+
+    /**
+     * Loads the description the first time the details panel opens. Later openings do nothing,
+     * unless the previous attempt failed, in which case the description is requested again.
+     */
+    private void loadDescIfNeeded() {
+        if (descLoadStarted && !descLoadFailed) {
+            return;
+        }
+        descLoadStarted = true;
+        descLoadFailed = false;
+        webView.loadUrl(getDescUrl());
+    }
+
+    /**
+     * Steps the WebView back to the first page it showed in this view, which is the description,
+     * so links followed inside the panel do not replace it the next time the panel opens.
+     */
+    private void rewindDescToStart() {
+        if (!descLoadStarted || descLoadFailed) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
     }
 
     private void goodsDetail() {
@@ -238,6 +274,12 @@
     private CountDownTimer timer = null;
     private GoodsDetailResultBean goodsDetailResultBean;
     private Listenerf listenerf;
+    /**
+     * Whether the description has been requested in the current view, and whether that request
+     * failed. A failed description is requested again the next time the panel opens.
+     */
+    private boolean descLoadStarted = false;
+    private boolean descLoadFailed = false;
 
     private void setGoodsDetailViews(GoodsDetailResultBean resultBean) {
         //轮播图
@@ -411,6 +453,9 @@
     }
 
     private void initWebView() {
+        // A newly created view has a fresh WebView that has loaded nothing yet.
+        descLoadStarted = false;
+        descLoadFailed = false;
 
         // JavaScript and DOM storage are on and file access is off. Zoom is allowed while the
         // on-screen zoom buttons stay hidden. Wide viewport plus overview mode fits the page to
@@ -435,13 +480,32 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // Returning true after loading the URL here keeps every clicked link inside this WebView
-        // instead of handing it to another app.
+        // Returning true after loading the URL here keeps clicked links inside this WebView
+        // instead of handing them to another app. A tel: link, which the WebView cannot show,
+        // opens the dialer the same way the customer-service button does. A failure of the
+        // description page itself is remembered so the next opening of the panel loads it again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("tel:")) {
+                    RxDeviceTool.dial(mContext, url.substring("tel:".length()));
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getDescUrl().equals(failingUrl)) {
+                    descLoadFailed = true;
+                    ToastUtils.showLongSafe("商品详情加载失败，请收起后重新打开");
+                }
             }
         });
 
@@ -477,20 +541,41 @@
     public void onStatucChanged(SlideDetailsLayout.Status status) {
 
         // OPEN means the lower details panel is showing. The button appears, the host's
-        // listContent stops scrolling, and the title replaces the tabs; any other status reverses
-        // all three.
+        // listContent stops scrolling, the title replaces the tabs, and the description is loaded
+        // if it has not been yet or failed last time. Any other status reverses the first three
+        // and returns the WebView to the description page for the next opening.
         if (status == SlideDetailsLayout.Status.OPEN) {
             fabUpSlide.show();
             activity.listContent.setNoScroll(true);
             activity.tvTitle.setVisibility(View.VISIBLE);
             activity.pstsTabs.setVisibility(View.GONE);
+            loadDescIfNeeded();
         } else {
             fabUpSlide.hide();
             activity.listContent.setNoScroll(false);
             activity.tvTitle.setVisibility(View.GONE);
             activity.pstsTabs.setVisibility(View.VISIBLE);
-        }
-
+            rewindDescToStart();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the description page resume what onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the description page, such as animations; JavaScript keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -502,6 +587,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop and release the description WebView while the bound field still points at it.
+        webView.stopLoading();
+        webView.destroy();
         unbinder.unbind();
         // Cancelling stops further onTick calls from writing to unbound views. It also stops
         // onFinish from closing the activity after this view is gone.
